A weak-password exception can carry only one free-text reason today. When a password fails several requirements at once, the caller that raises the exception has to squash them into one string. Code that handles the exception then has to pick that string apart again to show each problem separately. Reasons that contain commas of their own make that parsing unreliable.

It should be possible to raise the exception from a list of failed requirements and read them back one by one. The existing single-reason constructor and the existing reason text must behave exactly as they do now. This matters for showing users each unmet password rule on its own.

The class stores one nullable `reason` string, and only in the final private constructor, and only when the enabled flag is true. `getReason()` hands it back through the usual SDK wrapper. It logs the execution, checks `DexBridge.isSDKEnabled`, measures the call and returns `readReason()`. When the SDK is disabled it returns `DexBridge.generateEmptyObject` instead. There is no notion of more than one reason. If several password rules fail, someone has to concatenate them before construction, and every handler has to split them afterwards.

I want a structured view alongside the existing string. My first thought is a third public constructor taking a `List<String>`. That breaks existing code. A call such as `new FirebaseAuthWeakPasswordException("ERROR_WEAK_PASSWORD", "weak", null)` exists in the program, and with a `(String, String, List<String>)` overload that call becomes ambiguous and stops compiling. A varargs overload has similar resolution surprises. So the list-based entry point is a static factory, `withReasons(errorCode, errorMessage, reasons)`. It builds the exception through the existing public constructor, so all the logging, measuring and enabled handling stays in one path.

The factory first copies the incoming list, dropping null and empty entries. It joins what is left with ", " into the single reason that the public constructor receives. If nothing is left, it passes null, so `getReason()` gives null exactly as it does for a null reason today. After construction it sets the list on the instance only if `reason` was actually kept. When the SDK was disabled at construction, the constructor leaves `reason` null, and the list then stays empty too, so the two views never disagree.

For instances made the old way, the enabled branch of the constructor now also sets `reasons`. It becomes a singleton list of the given reason, or an empty list for null. The field starts as `Collections.emptyList()`, so the disabled path yields an empty list without any extra branch. That also keeps the comment there accurate once it mentions both fields. Everything handed out is unmodifiable: `Collections.singletonList`, `Collections.emptyList`, or the copied list wrapped with `Collections.unmodifiableList`. Callers cannot mutate the exception's state, and later changes to the list they passed in do not leak into it.

The new reader, `getReasons()`, mirrors `getReason()`. It logs, checks the SDK, and measures under its own descriptor string. It returns `readReasons()`, which has no check, like `readReason()`. When the SDK is disabled it returns an empty list rather than going through `generateEmptyObject`. A non-null empty list fits the `@NonNull` contract and is what a caller iterating over the reasons expects. The joining goes into a small static helper at the bottom, next to the other helpers. I build the string with a `StringBuilder` rather than a newer platform join method, so it works on every API level the file already targets.

Some examples make the behaviour concrete. Today `new FirebaseAuthWeakPasswordException("ERROR_WEAK_PASSWORD", "weak", "too short")` gives `getReason()` equal to "too short", and there is nothing else to ask for. After the change the same call still gives "too short", and `getReasons()` gives a one-element list holding "too short". With a null reason, `getReason()` is still null and `getReasons()` is empty. With `withReasons("ERROR_WEAK_PASSWORD", "weak", ["too short", "", "no digit"])` and the SDK enabled, `getReason()` is "too short, no digit" and `getReasons()` is ["too short", "no digit"]. With the SDK disabled at construction, the error code is replaced by the disabled text as before, and both readers give nothing.

A few edge cases are worth stating. A null list passed to `withReasons` is a caller error under its `@NonNull` annotation and fails in the loop, which is acceptable. A list whose entries are all null or empty produces the same exception as a null reason. The existing constructors, the text of the disabled error code, and the result of `getReason()` for every current caller are unchanged, so the existing assertions on "too short" and on null still hold.

Tests should pin down several things:
- the singleton and empty lists for the old constructor
- the joined string and the filtered list from the factory
- that the returned list rejects `add`
- that changing the source list after construction does not change `getReasons()`
- that an exception built while the SDK is disabled reports an empty list alongside its null reason

@@ -7,8 +7,14 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException {
     private String reason;
+    // Individual failed requirements; empty when there is no reason or the SDK was disabled.
+    private List<String> reasons = Collections.emptyList();
 
     /**
      * The reason may be null; errorCode and errorMessage are passed on to the parent.
@@ -31,9 +37,30 @@
         // errorMessage always reaches the parent.
         super(enabled ?  errorCode : "SafeDK: SDK com.google.firebase.auth has been disabled", errorMessage);
         if (enabled) {
-            // reason stays null when the SDK was disabled.
+            // reason stays null and reasons stays empty when the SDK was disabled.
             this.reason = reason;
+            this.reasons = reason == null ? Collections.<String>emptyList() : Collections.singletonList(reason);
         }
+    }
+
+    /**
+     * Builds the exception from several failed requirements. Null and empty entries are dropped;
+     * getReason() returns the rest joined with ", ", or null when none are left.
+     */
+    @NonNull
+    public static FirebaseAuthWeakPasswordException withReasons(@NonNull String errorCode, @NonNull String errorMessage, @NonNull List<String> reasons) {
+        List<String> kept = new ArrayList<String>();
+        for (String item : reasons) {
+            if (item != null && item.length() > 0) {
+                kept.add(item);
+            }
+        }
+        FirebaseAuthWeakPasswordException exception = new FirebaseAuthWeakPasswordException(errorCode, errorMessage, joinReasons(kept));
+        // Only keep the list when the constructor kept the joined reason.
+        if (exception.reason != null) {
+            exception.reasons = Collections.unmodifiableList(kept);
+        }
+        return exception;
     }
 
     @Nullable
@@ -59,6 +86,41 @@
         return this.reason;
     }
 
+    @NonNull
+    public final List<String> getReasons() {
+        Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;->getReasons()Ljava/util/List;");
+        // A disabled SDK yields an empty list rather than the stored reasons.
+        if (DexBridge.isSDKEnabled("com.google.firebase.auth")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.google.firebase.auth",
+                    "Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;->getReasons()Ljava/util/List;");
+            List<String> result = readReasons();
+            instance.stopMeasure("Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;->getReasons()Ljava/util/List;");
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    @NonNull
+    public List<String> readReasons() {
+        return this.reasons;
+    }
+
+    // Joins the kept reasons for getReason; null when none are left.
+    private static String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : reasons) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     // Logs the execution and hands out the shared stats instance before delegating.
     private static StartTimeStats startStats(String logMessage) {
         Logger.d(logMessage);
